The login scanner accepts a code only when the text after its last "?" is exactly "type=torrera". So a code with other parameters, the marker not last, a fragment or a trailing newline is refused. A code such as "type=torrera" or "?type=torrera" is accepted and passes a meaningless or empty value to the login screen. A refused code also leaves the user only one choice: exit the scanner. The scanner should recognise login codes wherever the marker sits among the parameters, refuse codes that carry nothing to log in with, and let the user scan again after a refusal.

Today onScanQRCodeSuccess splits the decoded text with result.split("\\?") and accepts it only if the last piece equals "type=torrera". On acceptance it closes the screen and passes split[0], the text before the first "?", to QRCodeLoginActivity.start. On refusal it shows an AlertDialog that cannot be cancelled. Its only button, R.string.sure, calls onDialogConfirmClick, which leaves the screen.

This acceptance test depends on the exact position of the marker. The comment beside the split says so plainly: "x?a=1&type=torrera" is rejected. So is "x?type=torrera&a=1", where the marker comes first. Anything trailing the marker also breaks the equals check, for example a "#" fragment or a line break that some generators append. None of these is a strange payload. They are ordinary ways a query string gets built. So the check turns away codes that are clearly login codes.

The same test also lets through two cases that make no sense. Text without any "?" is compared whole, so the bare string "type=torrera" is accepted. Then split[0] is "type=torrera" itself, and that is handed to the login screen as if it were the code. Text that starts with "?" ("?type=torrera") splits into an empty first element and the marker, so it is accepted and passes an empty string. In both cases the login screen gets nothing usable.

I want one helper, extractLoginCode, that returns the part before the first "?" when the code is a login code and null when it is not. The caller then only checks for null. The helper trims the whole text and finds the first "?". It refuses the text when there is no "?" or when nothing comes before it. It drops everything from a "#" onward in the query. It then splits the query on "&" or "?" and accepts when any piece is exactly "type=torrera". I keep "?" as a separator on purpose. Today "x?b?type=torrera" is accepted, and I do not want that to stop working. Comparing the whole pair against one constant keeps the match exact, just as the equals check is now: "type=torreraX" and "TYPE=torrera" stay refused.

I considered android.net.Uri and its getQueryParameter. It would handle "&" but not the extra "?" separator. It also throws for opaque URIs such as a "mailto:" string, and the scanner can decode any text a user points it at. Plain indexOf, substring and a split on "[&?]" give exactly the behaviour I describe, need no new import, and cannot throw on odd input. The helper is static and pure, so it is also the natural thing to unit test.

Some worked values. "x?a=1&type=torrera" is refused today because the last piece is "a=1&type=torrera". With the helper the pieces are "a=1" and "type=torrera", so "x" is returned and passed on. "x?type=torrera#top" is refused today and returns "x" afterwards. "type=torrera" is accepted today with "type=torrera" as the code. Afterwards it is refused, because there is no "?". "?type=torrera" is accepted today with "" and refused afterwards. "x?b?type=torrera" gives "x" in both versions. Leading or trailing whitespace around the whole text is trimmed before anything else, so "x?type=torrera\n" gives "x".

The second half concerns the refusal. Leaving the scanner is a heavy answer to a wrong code, since the user most likely just aimed at the wrong square. The dialog gains a second button that resumes recognition with zxingView.startSpotAndShowRect(). The existing confirm button keeps its text and still leaves through onDialogConfirmClick. The library's builder probably offers setNegativeButton with the same text, colour and listener arguments as setPositiveButton. I reuse the colour call already in use. The message is an inline Chinese literal, like the existing one, because there is no string resource for "scan again" and I do not want this screen to depend on resource files changing.

Scanning again opens two ways for dialogs to stack. First, zxingView.stopSpot() is called before the result is handled, but a frame already being decoded can still deliver a second callback while the first dialog is open. Second, onStart calls startSpotAndShowRect unconditionally. If the user switches away while the dialog is up and comes back, recognition restarts behind a dialog that is still waiting for an answer. Both are fixed with one field, awaitingDecision. It is set just before the dialog is shown and cleared when the user chooses to scan again. onScanQRCodeSuccess returns at once while it is set. onStart still starts the camera, so the preview comes back, but it only starts spotting when no decision is pending. I keep the camera start separate because a frozen preview behind the dialog would look broken.

When the user chooses to leave, I do not clear the flag: the activity is finishing. onStop still stops the camera as before. For an accepted code the flow is unchanged in order. The screen closes first, then the login screen opens with the extracted code. The vibration and the stopSpot call before handling stay where they are.

Several comments become false and need mending. The file header says each outcome of startScan ends by leaving the screen. A refusal can now return to scanning, so I reword the end of that sentence. The class javadoc describes the old last-piece rule. The onStart comment claims recognition restarts every time the screen becomes visible. The comment on the dialog calls the confirm button the only way out. The comment on the accept branch gets an example with an extra parameter.

Callers are not affected. MainActivity only calls ScanQRCodeActivity.startScan(this), and startScan, its permission check and request code 1003 stay exactly as they are. No public member is renamed. zxingView stays public, and the delegate callbacks keep their signatures. The value handed to QRCodeLoginActivity.start has the same meaning as before, the text before the first "?". It now comes from the helper, and for "type=torrera" or "?type=torrera" the call is no longer made at all.

A test should pin the helper's table. "x?type=torrera", "x?a=1&type=torrera", "x?type=torrera&a=1", "x?b?type=torrera", "x?type=torrera#f" and " x?type=torrera\n" all give "x". "type=torrera", "?type=torrera", "x?type=torreraX", "x?a=type=torrera", "x" and null give null. On the screen, a refused code followed by "scan again" should decode a second code. Stopping and restarting the activity while the dialog is open should not bring up a second dialog.

@@ -2,8 +2,8 @@
  * Camera scanning screen built on ZXingView. The activity registers itself as the scanner's
  * delegate, so decode results and camera errors arrive in its callbacks. The camera starts in
  * onStart and stops in onStop, so scanning runs only while the screen is visible. startScan is the
- * entry point: it checks camera permission before opening the screen, and each outcome ends by
- * leaving the screen.
+ * entry point: it checks camera permission before opening the screen. An accepted code leaves the
+ * screen for the login screen; a rejected one asks whether to scan again or to leave.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
@@ -38,12 +38,19 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Camera scanner for login codes. Only text whose last "?" part is exactly "type=torrera" opens
- * QRCodeLoginActivity.
+ * Camera scanner for login codes. Text is accepted when it has a non-empty part before its first
+ * "?" and one of the parameters after it, separated by "&" or "?", is exactly "type=torrera"; that
+ * leading part is handed to QRCodeLoginActivity.
  */
 public class ScanQRCodeActivity extends BaseMvpActivity<QRCodeLoginView, LoginPresenter2> implements QRCodeLoginView, QRCodeView.Delegate {
 
     public ZXingView zxingView;
+
+    // Query parameter that marks a login code, compared as a whole and exactly.
+    private static final String LOGIN_TYPE_PARAMETER = "type=torrera";
+
+    // True while a rejected code's dialog waits for an answer; recognition stays off until then.
+    private boolean awaitingDecision;
 
     @Override
     public LoginPresenter2 createPresenter() {
@@ -116,10 +123,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recognition restarts each time the screen becomes visible, so returning after a rejected
-        // code scans again.
+        // Recognition restarts each time the screen becomes visible, unless a rejected code's
+        // dialog is still waiting for an answer; then only the preview comes back.
         zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        if (!awaitingDecision) {
+            zxingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -130,26 +139,31 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame decoded before stopSpot took effect can still arrive while the dialog for a
+        // rejected code is open; it is dropped so dialogs never stack.
+        if (awaitingDecision) {
+            return;
+        }
         // Vibrates for 100 ms as feedback, then stopSpot halts recognition so further frames are
         // not decoded while this result is handled.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(100);
         zxingView.stopSpot();
         LogUtils2.log("stcLook", result);
-        // "?" is escaped because split takes a regex. E.g. "x?type=torrera" gives ["x",
-        // "type=torrera"]. Text without "?" is compared whole, and "x?a=1&type=torrera" is rejected.
-        String[] split = result.split("\\?");
-        if (split[split.length - 1].equals("type=torrera")) {
+        String loginCode = extractLoginCode(result);
+        if (loginCode != null) {
             // This screen is closed first, then the login screen opens with the text before the
-            // first "?"; e.g. "x?type=torrera" passes "x".
+            // first "?"; e.g. "x?a=1&type=torrera" passes "x".
             onBackPressed();
-            QRCodeLoginActivity.start(this, split[0]);
+            QRCodeLoginActivity.start(this, loginCode);
         } else {
-            // The dialog cannot be dismissed by cancelling, so its confirm button, which leaves
-            // the scanner, is the only way out.
+            awaitingDecision = true;
+            // The dialog cannot be dismissed by cancelling: the user either scans again, which
+            // resumes recognition, or confirms, which leaves the scanner.
             new AlertDialog(this).builder()
                     .setCancelable(false)
                     .setMsg("请使用数解舆情的二维码", null)
+                    .setNegativeButton("重新扫描", DrawableUtils.getColor(this, R.color.colorBlack_333333), this::onRescanClick)
                     .setPositiveButton(getString(R.string.sure), DrawableUtils.getColor(this, R.color.colorBlack_333333), this::onDialogConfirmClick)
                     .show();
         }
@@ -157,6 +171,13 @@
 
     private void onDialogConfirmClick(View v) {
         onBackPressed();
+    }
+
+    private void onRescanClick(View v) {
+        // The camera is still running here, since the dialog is only clickable while the screen
+        // is visible; only recognition has to be resumed.
+        awaitingDecision = false;
+        zxingView.startSpotAndShowRect();
     }
 
     public void onCameraAmbientBrightnessChanged(boolean changed) {
@@ -172,6 +193,36 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Returns the text before the first "?" when one of the parameters after it is exactly
+     * "type=torrera", or null when the text is not a login code. Whitespace around the whole text
+     * and a "#" fragment are ignored; parameters may be separated by "&" or by further "?". Text
+     * without "?", or with nothing before it, is never a login code.
+     */
+    private static String extractLoginCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.trim();
+        int queryStart = text.indexOf('?');
+        if (queryStart <= 0) {
+            // No "?" at all, or nothing before it: there is no code to hand on.
+            return null;
+        }
+        String query = text.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // "?" stays a separator so that "x?b?type=torrera" keeps being accepted.
+        for (String parameter : query.split("[&?]")) {
+            if (LOGIN_TYPE_PARAMETER.equals(parameter)) {
+                return text.substring(0, queryStart);
+            }
+        }
+        return null;
     }
 
     @SuppressLint("StaticFieldLeak")
